Both bitmap savers always compress at quality 100. For album saves and file saves in JPEG (or WebP) that makes files much larger than callers usually need, and there is no way to ask for less. Callers should be able to pass a compress quality from 0 to 100 to both the file save and the album save. Existing calls without a quality must behave exactly as today. An out-of-range quality should simply fail the save, with false or null, and must not leave an empty file or album row behind.

Today both save methods hard-code quality 100 in their compress calls. The file overload has `bitmap.compress(format, 100, out)` inside its try-with-resources. The album overload has the same literal in the API 29 branch. Before API 29 it delegates to the file overload, so the value comes from there too. The comment next to the file overload's compress call states it plainly: quality 100 is the highest, and PNG ignores it. For PNG that is harmless. For every other format, which the album method files as .jpg with image/jpeg, it yields the largest possible output, and no caller can choose otherwise.

The want is an option, not a change of behaviour. Every existing call, such as `save(bitmap, file, format)` or `save(bitmap, format)`, must keep producing exactly what it produces now. So I keep both three- and two-argument signatures. Each becomes a one-line delegate into a new overload that takes an `int quality` as its last argument. The delegates pass a private constant holding 100. That keeps the old default in one named place rather than two scattered literals. The new overloads also have the bodies the old methods had, just routed through the new parameter.

I considered changing the existing signatures outright. That would break any caller in the program that uses them, and the rules of the file (static helpers with no state) make overloading the natural fit. I also considered a setter for a default quality. That would add mutable static state to a class whose header promises none, and it would make calls order-dependent. A parameter avoids both.

Overload resolution needs a moment's thought. The new album overload is `save(Bitmap, Bitmap.CompressFormat, int)` and the old file overload is `save(Bitmap, File, Bitmap.CompressFormat)`. Both take three arguments. A call like `save(bitmap, null, format)` could only match the file one, because a CompressFormat cannot convert to int. A call like `save(bitmap, format, 80)` could only match the album one. The four-argument file overload is unique by arity. So nothing becomes ambiguous.

Range is the main edge case. `Bitmap.compress` throws IllegalArgumentException for a quality below 0 or above 100. In the file overload that exception would be caught and mapped to false. But by then `new FileOutputStream(file)` has already run, so the file has been created, or an existing one truncated to zero bytes. That is a real side effect for what is plainly a bad argument. In the API 29 album branch the row would be inserted, the compress would throw, and the cleanup would delete the row. That is correct, but it is wasted work against MediaStore.

So I validate up front through a small private check for 0 to 100 inclusive. In the file overload it sits right after the existing null/recycled/file check and returns false before the parent folder is created or the file opened. In the album overload I fold it into the existing bitmap check and return null. That happens before the app label is read, before any ContentValues are built, and before any insert on either side of the version split. Failing rather than clamping matches how these methods already treat unusable input: false or null, never a silently altered result.

Inside the bounds, 0 and 100 are both legal, and the check uses `>=` and `<=` to accept them. PNG still ignores whatever quality is given, so `save(bitmap, file, PNG, 10)` writes the same lossless bytes as quality 100. I want the comment next to the compress call to say that, replacing the now-false claim that quality 100 is used.

The API 29 branch needs only its literal replaced with the parameter. The surrounding logic stays untouched: the null-stream check, the compress result deciding whether the uri is returned, and the delete on failure. The pre-29 branch calls the file overload by name. It must now call the four-argument form with the same quality. Otherwise album saves on older devices would quietly ignore the caller's choice and write at 100, while newer devices honour it.

Walking through one example: `save(bitmap, JPEG)` on API 30. Today it inserts a row named like 1700000000123.jpg and compresses at 100. With the new lines it delegates to `save(bitmap, JPEG, 100)` and does exactly the same. `save(bitmap, JPEG, 75)` on API 30 inserts the row, compresses at 75, and returns the uri. On API 28 it writes the file through `save(bitmap, file, JPEG, 75)`, then inserts the DATA row.

A second example covers a bad value: `save(bitmap, someFile, JPEG, 150)`. There is no way to express that today. With the new lines it returns false immediately. If someFile already existed, it keeps its old contents, because the stream is never opened. `save(bitmap, JPEG, -1)` returns null with no row inserted and no file created.

The share helper `compressBitmap` uses its own 80 and is a separate JPEG path for the share code. Its comment refers to save only for the exists-then-mkdirs pattern, which is unchanged, so I leave it alone. The analytics pairs are unrelated and untouched. The header comment does need updating. It names the two save signatures and how they relate, so it should name the quality-taking forms, note that both accept 0 to 100, and say that the older overloads still write at 100.

The javadocs follow the same idea. The old short forms point at the quality overloads and state that they use the highest quality. The new forms describe the range, the false or null outcome for an out-of-range value, and, for the file one, that PNG ignores quality. The album javadoc keeps the folder description and the API 29 split. It adds that a bad quality gives null before any row or file exists.

A test should pin down several things. The old overloads must produce output identical to the new ones called with 100. Qualities of -1 and 101 must return false or null. An existing target file must be left byte-for-byte intact after an out-of-range call. On API 29 and later, no MediaStore row may exist after an out-of-range album call. On both sides of the version split, a JPEG saved at a low quality should come out no larger than the same bitmap at 100. Boundary values 0 and 100 must succeed.

@@ -1,9 +1,11 @@
 /*
- * Writes bitmaps to disk. save(bitmap, file, format) compresses into a given file and creates its
- * folder. save(bitmap, format) puts a timestamp-named image into the album: from API 29 it goes
- * straight through a MediaStore insert, and before that it calls the file overload and then
- * registers the file. The class also holds constant analytics pairs, a storage-state check and
- * share helpers that convert dp, decode, bound-check and JPEG-compress images. All members are
+ * Writes bitmaps to disk. save(bitmap, file, format, quality) compresses into a given file and
+ * creates its folder. save(bitmap, format, quality) puts a timestamp-named image into the album:
+ * from API 29 it goes straight through a MediaStore insert, and before that it calls the file
+ * overload and then registers the file. Both take a compress quality from 0 to 100; the older
+ * overloads without it keep writing at 100. The class also holds constant analytics pairs, a
+ * storage-state check and share helpers that convert dp, decode, bound-check and JPEG-compress
+ * images. All members are
  * static and keep no mutable state, so calls need no order.
  */
 package app.util;
@@ -102,11 +104,38 @@
      */
     public static final kotlin.Pair<String, Integer> FORMULA_PAIR_DEFAULT = new kotlin.Pair<>("formula_other", 0);
 
-    /** Writes the bitmap to file in the given format; false when the bitmap is unusable or the write fails. */
+    /**
+     * Quality the overloads without a quality argument use: the highest, as before quality could be
+     * chosen.
+     */
+    private static final int DEFAULT_QUALITY = 100;
+
+    /**
+     * compress accepts 0 to 100 inclusive; 0 gives the smallest output, 100 the best.
+     */
+    private static boolean isValidQuality(int quality) {
+        return quality >= 0 && quality <= 100;
+    }
+
+    /** Writes the bitmap to file in the given format at quality 100; see the quality overload. */
     public static boolean save(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
+        return save(bitmap, file, format, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap to file in the given format at the given quality, 0 to 100; false when the
+     * bitmap is unusable, the quality is out of range or the write fails. PNG, being lossless,
+     * ignores the quality.
+     */
+    public static boolean save(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
         // A null or recycled bitmap, or a null file, gives false before anything touches the disk;
         // compressing a recycled bitmap is not allowed.
         if (bitmap == null || bitmap.isRecycled() || file == null) {
+            return false;
+        }
+        // compress throws for a quality outside 0 to 100; checking here keeps such a call from
+        // creating the folder or opening, and so creating or truncating, the file first.
+        if (!isValidQuality(quality)) {
             return false;
         }
         File parent = file.getParentFile();
@@ -116,10 +145,10 @@
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return false;
         }
-        // try-with-resources closes the stream on every path; quality 100 is the highest, and PNG,
-        // being lossless, ignores it. The result is compress's own success flag.
+        // try-with-resources closes the stream on every path; the caller's quality is used as is,
+        // and PNG, being lossless, ignores it. The result is compress's own success flag.
         try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(format, 100, out);
+            return bitmap.compress(format, quality, out);
         } catch (Exception e) {
             // Any exception, such as the file not opening, maps to false.
             return false;
@@ -127,12 +156,21 @@
     }
 
     /**
-     * Saves the bitmap into the album (Pictures/&lt;app name&gt;) and returns its uri, or null. From API
-     * 29 through MediaStore, before that as a file in the public Pictures folder, then registered
-     * with MediaStore.
+     * Saves the bitmap into the album at quality 100 and returns its uri, or null; see the quality
+     * overload.
      */
     public static Uri save(Bitmap bitmap, Bitmap.CompressFormat format) {
-        if (bitmap == null || bitmap.isRecycled()) {
+        return save(bitmap, format, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap into the album (Pictures/&lt;app name&gt;) at the given quality, 0 to 100, and
+     * returns its uri, or null. From API 29 through MediaStore, before that as a file in the public
+     * Pictures folder, then registered with MediaStore. A quality outside 0 to 100 gives null before
+     * any row or file is created; PNG ignores the quality.
+     */
+    public static Uri save(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (bitmap == null || bitmap.isRecycled() || !isValidQuality(quality)) {
             return null;
         }
         // Utils.getApp gives the application, so this method needs no context from the caller.
@@ -164,7 +202,7 @@
             try (OutputStream out = resolver.openOutputStream(uri)) {
                 // openOutputStream can give null; then, as with a false compress, the uri is not
                 // returned.
-                if (out != null && bitmap.compress(format, 100, out)) {
+                if (out != null && bitmap.compress(format, quality, out)) {
                     return uri;
                 }
             } catch (Exception e) {
@@ -179,7 +217,7 @@
         // overload creates the app folder.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder);
         File file = new File(dir, name);
-        if (!save(bitmap, file, format)) {
+        if (!save(bitmap, file, format, quality)) {
             return null;
         }
         // DATA holds the absolute path, so the inserted row points at the file just written.
